The test host drops whatever the applet hands it through the context's stream calls: setting a stream does nothing, every lookup gives null and no keys are ever listed. Code that keeps state across applets in the context therefore cannot be exercised. The host should keep streams by key as a real browser would, and let tests inspect what was stored.

The class plays the browser's part for the tests. For parameters, clips and documents it either serves or records what the applet asks of it. The three stream methods of AppletContext are the exception. setStream has an empty body, getStream always returns null, and getStreamKeys returns an empty iterator. Any code in Main or the engine that saves something with setStream and reads it back later sees its data vanish, so a test can only ever cover the path where nothing was stored. A test also cannot check what the applet tried to store.

The fix is to give the host real storage. I will keep it in a public final map beside params, clips and documents, because tests already reach into those fields directly. I will use a LinkedHashMap so getStreamKeys lists keys in the order they were first set, which makes test assertions deterministic. Re-setting a key keeps its original place, since that is how LinkedHashMap behaves. I considered a synchronized wrapper like the one around documents. But getStreamKeys has to copy the key set, and iterating a synchronized map's view needs an outer lock anyway. So I mark the three methods synchronized, the same way getAudioClip already is, and leave the map plain.

The AppletContext contract sets the edge cases. A new stream under an existing key replaces the old one. A null stream removes the key rather than storing null, so a later getStream returns null and the key disappears from getStreamKeys. getStreamKeys hands back an iterator over a copy of the keys. The applet can then call setStream while walking them without a ConcurrentModificationException, and the copy is safe to use outside the lock. The declared IOException on setStream stays off the implementation, as it is today. No caller of the host changes: the code in the tests never touches the stream methods, so all of it compiles and behaves as before. The class comment lists what the host plays, so it gains a mention of the kept streams.

Two examples. Suppose a test calls setStream("score", s) and then getStream("score"). Today the result is null. After the change it is s, and getStreamKeys yields just "score". Now suppose "a" is set, then "b", then "a" again with a different stream. Today the keys come back empty. After the change they come back as "a", "b", and getStream("a") returns the second stream. A follow-up setStream("a", null) leaves only "b".

A test should pin down round-tripping a stream, replacement under the same key, removal through null, and key order. It should also check that mutating the context while holding an iterator from getStreamKeys does not throw. The public streams field lets such a test assert the stored contents without going through the context.

@@ -24,13 +24,16 @@
 
 /**
  * Plays the applet host's part for the tests: the JNLP's parameters and code base folder, status,
- * images, clips that record what is asked of them, and the pages asked for. Also drives the
- * applet with mouse events and reads private state.
+ * images, clips that record what is asked of them, the pages asked for, and the streams the
+ * applet keeps in its context by key. Also drives the applet with mouse events and reads private
+ * state.
  */
 public final class TestHost implements AppletStub, AppletContext {
   public final Map<String, String> params = new HashMap<>();
   public final Map<String, Clip> clips = new HashMap<>();
   public final List<String> documents = Collections.synchronizedList(new ArrayList<>());
+  /** The streams set through the context, by key, in the order their keys were first set. */
+  public final Map<String, InputStream> streams = new LinkedHashMap<>();
   public final Main main = new Main();
   private final URL code_base;
 
@@ -129,7 +132,14 @@
   public void showDocument(URL url) { showDocument(url, "_self"); }
   public void showDocument(URL url, String target) { documents.add(url + " " + target); }
   public void showStatus(String status) { }
-  public void setStream(String key, InputStream stream) { }
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+  /** Keeps the stream under its key, replacing any before it; a null stream drops the key. */
+  public synchronized void setStream(String key, InputStream stream) {
+    if (stream == null) streams.remove(key);
+    else streams.put(key, stream);
+  }
+  public synchronized InputStream getStream(String key) { return streams.get(key); }
+  /** A copy of the keys, so the applet may set streams while it walks them. */
+  public synchronized Iterator<String> getStreamKeys() {
+    return new ArrayList<>(streams.keySet()).iterator();
+  }
 }
